Tidy the red surge projectile so that each of its rules is written once. Today the hit on a target is spelled out in full twice, the server-only removal is repeated on impact and at the end of the shot's life, and the thrower constructor stores a colour in a private field that serves no purpose. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: the same damage, the same second hit on sneaking players, the same lifetime, the same trail and the same constructors.

The class does little, but it says several things more than once. On impact it reads movingObjectPosition.field_72308_g five times, and it writes out the whole func_70097_a call twice, each with its own DamageSource.func_76356_a(this, this.func_85052_h()). The two calls differ only in the amount, this.damage against this.damage*2, and that difference sits at the far end of a very long line. A reader has to compare both lines in full to learn that nothing else varies.

The second repetition is the removal. Both the impact method and the age check contain the same test of field_70170_p.field_72995_K around func_70106_y. The rule behind it, that only the server ends the shot and the client copy follows, is explained in a comment on the impact copy alone. Someone who reads the tick method first sees a nested condition with no reason given, and someone who adjusts one copy has nothing to point them to the other.

The third oddity is clr. It is private, it is assigned from color in the mob constructor, and it does nothing for the shot. A stored colour suggests that the trail or the damage depends on it, but the trail loop always builds a RedTrail and the damage is set to 4. The dmg parameter is similar: it is accepted and then ignored in favour of that 4. The comment above the constructor mentions the constant but never says outright that the two arguments have no effect.

I want to solve this inside the class with three small private methods: one that deals a single hit of a given amount, one that answers whether the world is the server's, and one that removes the shot when it is. Impact then reads as a decision about who gets hit and how hard, followed by the end of the shot. The server question gets its own method because the trail asks it too, with the opposite outcome, and the negated field is hard to read at a glance.

A shared base class for the coloured surge shots is a tempting alternative, since Entitizer and Renderizer also refer to EntitySurgeBlue right beside this class. I leave that alone. How alike the two are still has to be checked, and a new parent would spread a local tidy-up across several files. The private methods here do not stand in the way if someone later decides to lift them.

I could also build the damage source once and pass it to both hits. That is shorter still, but it is a slight change in what happens: today each hit gets a fresh source, and other code that handles damage could in principle alter the object it receives. Building the source inside the hit method removes the repeated text and keeps one source per hit, so the second hit starts clean exactly as it does now.

Take a sneaking player struck by a shot from a mob, where damage is 4. Under the present lines the first call passes 4, the sneaking test passes, and the second call passes 8. Under the new lines strike receives 4 and then 8, in the same order, with the sneaking test still made after the first hit. A living target that is not a player takes only the 4. A block hit has no living entity, so neither version deals damage, and both go straight on to the removal.

The age check keeps its boundary. Today an age of 39 fails the comparison with 40 and becomes 40; an age of 40 passes, and on the server the shot is removed. With the branches turned round, 39 is below 40 and becomes 40, while 40 falls to the other branch and is removed on the server. The two conditions differ only for values above 40, and age cannot get there because it rises by one at a time and stops at 40. The comment above the check therefore remains true as it stands.

On the client nothing changes either. There field_72995_K is true, so the removal method does nothing, just as both present copies do nothing, and a client shot whose age has reached 40 simply waits for the server. In the trail method the early return still fires on the server and the loop still runs eight times on the client. I drop the stray comment that only says Red, since RedTrail on the next line already says it, and bring the loop header's indentation in line with the rest.

Dropping clr must not disturb anyone who constructs the shot. The four-argument constructor keeps its signature, including dmg and color, because mobs that throw it probably pass both. Making dmg count would be a gameplay change and is not part of this work, so the comment now states plainly that neither argument has an effect. Entitizer and Renderizer use only the class literal, which this does not touch. The field is private, so no other class can be reading it directly.

The damage field stays, although it looks like a candidate for a constant. The constructor that takes only a world just calls super, so such a shot keeps the default of 0, and replacing the field with a fixed 4 would make it start to hurt. That distinction is easy to miss next to a bare declaration, so I put it in a comment on the field. The only new import is Entity, needed for the local variable and the parameter of the hit method; the calls made on the target already go through that type.

A test should pin behaviour, not structure. With a server world and a shot from a mob, it should check that a sneaking player is offered 4 and then 8, that a player standing upright and another living entity are offered 4 once, and that a block hit damages nothing and still removes the shot. It should also check that the shot survives forty ticks and is removed on the forty-first, and that the same steps in a client world never remove it. All of these should hold equally before and after the work.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,17 +30,20 @@
         super(world);
     }
 
+    /**
+     * Damage of the first hit: 4 for a shot thrown by a mob, 0 for one made by the other
+     * constructors.
+     */
     private float damage;
-    private int clr;
 
     /**
      * EntityThrowable records the mob as thrower, and the thrower supplies the damage source on
-     * impact; hit damage comes from the constant 4 set here.
+     * impact. Hit damage is always the 4 set here; dmg and color are accepted for callers but have
+     * no effect.
      */
     public EntitySurgeRed(World world, EntityMob shooter, float dmg, int color)
     {
         super(world, shooter);
-        this.clr = color;
         this.damage = 4;
     }
 
@@ -63,18 +67,44 @@
      */
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
-        if (movingObjectPosition.field_72308_g instanceof EntityLivingBase)
+        Entity target = movingObjectPosition.field_72308_g;
+
+        if (target instanceof EntityLivingBase)
         {
-            movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+            this.strike(target, this.damage);
             // A sneaking player takes a second hit at twice the damage, 8 after the first 4.
-            if(movingObjectPosition.field_72308_g instanceof EntityPlayer && movingObjectPosition.field_72308_g.func_70093_af()){
-                movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage*2);
+            if (target instanceof EntityPlayer && target.func_70093_af())
+            {
+                this.strike(target, this.damage * 2);
             }
         }
 
-        // Only the server removes the entity; the client copy goes once the server's removal
-        // reaches it.
-        if (!this.field_70170_p.field_72995_K)
+        this.removeOnServer();
+    }
+
+    /**
+     * Deals one hit credited to the thrower; every hit gets a damage source of its own.
+     */
+    private void strike(Entity target, float amount)
+    {
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), amount);
+    }
+
+    /**
+     * True when this copy of the shot lives in the server's world.
+     */
+    private boolean isOnServer()
+    {
+        return !this.field_70170_p.field_72995_K;
+    }
+
+    /**
+     * Ends the shot. Only the server removes the entity; the client copy goes once the server's
+     * removal reaches it, so on the client this does nothing.
+     */
+    private void removeOnServer()
+    {
+        if (this.isOnServer())
         {
             this.func_70106_y();
         }
@@ -91,13 +121,13 @@
         super.func_70071_h_();
         // Age rises from 0 to 40 over the first 40 ticks. On tick 41 and later it stays 40 and the
         // server removes the shot, about two seconds at 20 ticks per second.
-        if(age == 40){
-            if (!this.field_70170_p.field_72995_K)
-            {
-                this.func_70106_y();
-            }
-        } else {
+        if (age < 40)
+        {
             age++;
+        }
+        else
+        {
+            this.removeOnServer();
         }
     }
 
@@ -109,9 +139,8 @@
     public void func_70030_z()
     {
         super.func_70030_z();
-        if (!this.field_70170_p.field_72995_K) return;
-		for(int i=0; i<8; i++) {
-			/** Red */
+        if (this.isOnServer()) return;
+        for (int i = 0; i < 8; i++) {
             RedTrail red = new RedTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 5);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(red);
         }
